When a push notification carries an image address and that image cannot be loaded, the user gets no notification at all. The picture is only decoration, while the title and text are what matter. A failed image load should still produce the notification, shown with the default app logo. One incoming message should still be posted only once, even if its image becomes available later.

In loadLargeIconAndSendNoti, an entity with a non-null image is handed to Glide, and the only call to sendNotification on that branch sits inside onResourceReady. Glide invokes that callback only when the bitmap has been decoded. On failure it calls onLoadFailed, which SimpleTarget inherits with an empty body, so nothing further happens and the message is lost without a trace. An expired address, a server error or a phone with a poor connection is enough to trigger this.

The branch for a null image already shows what a notification without a picture should look like: it posts with getDefaultLogo(context). I want a failed load to end in the same place, so overriding onLoadFailed on the existing target is the natural fix. Configuring an error drawable on the request would not be enough, because Glide passes that drawable to onLoadFailed rather than to onResourceReady, and I would still need a Bitmap from it. Posting the logo first and swapping in the picture afterwards would mean two posts for every illustrated message, and probably two alerts.

There is one trap. Glide can restart a failed request when connectivity returns, so the same target may see onLoadFailed and, some time later, onResourceReady. Today that late success would be the first post; once failure posts too, it would be a second one, and it could cover something newer. Clearing the target from inside its own callback is something Glide forbids, so I keep a boolean in the target and route both callbacks through a small sendOnce method. Whichever outcome arrives first posts, and anything after it is ignored. Glide delivers target callbacks on the main thread, so a plain field is sufficient.

Take an image address that answers with a 404. Under the present lines onResourceReady never runs and sendNotification is never reached, so the user sees nothing. With the new behaviour onLoadFailed runs and sendNotification receives the default logo with the same entity and priority. If a retry later succeeds, sent is already true and no second post follows. For an address that yields a 600 by 300 bitmap, the result stays as it is: the bitmap is scaled to 192 by 192 and posted. An empty string also passes the null check, and Glide treats it as a failed load, so it now ends with the logo as well.

The override needs Drawable for its parameter, hence an import. The comments on loadLargeIconAndSendNoti and getDefaultLogo also have to change, since the first says a post needs a successful load and the second lists when the logo is used. A test should pin down that a failure gives exactly one post with the logo, that a success gives one with the scaled picture, and that a failure followed by a success still gives only one.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -76,8 +77,8 @@
 
     /**
      * With an image URL, Glide decodes it asynchronously and the post happens in the callback.
-     * Only onResourceReady is overridden, so the notification goes out only after a successful
-     * load. Without an image, the default logo is used at once.
+     * A successful load posts with the scaled image and a failed one with the default logo, so
+     * the message itself is never lost. Without an image, the default logo is used at once.
      */
     private void loadLargeIconAndSendNoti(Context context, NotificationDataEntity noti, int priority) {
         if (noti.getImage() != null) {
@@ -85,6 +86,10 @@
                     .asBitmap()
                     .load(noti.getImage())
                     .into(new SimpleTarget<Bitmap>() {
+                        // Glide may restart a failed load when connectivity returns, so a late
+                        // success must not post the same notification again.
+                        private boolean sent = false;
+
                         @Override
                         public void onResourceReady(
                                 Bitmap resource,
@@ -93,7 +98,20 @@
                             // The downloaded bitmap is scaled to a fixed 192 by 192 pixels with
                             // filtering, whatever its aspect ratio.
                             Bitmap icon = Bitmap.createScaledBitmap(resource, 192, 192, true);
-                            sendNotification(context, noti, icon, priority);
+                            sendOnce(icon);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The image is only decoration; title and content still have to
+                            // reach the user.
+                            sendOnce(getDefaultLogo(context));
+                        }
+
+                        private void sendOnce(Bitmap largeIcon) {
+                            if (sent) return;
+                            sent = true;
+                            sendNotification(context, noti, largeIcon, priority);
                         }
                     });
         } else {
@@ -358,8 +376,8 @@
     }
 
     /**
-     * Decodes the bundled app icon afresh on each call; used when the entity has no image or the
-     * action is 1.
+     * Decodes the bundled app icon afresh on each call; used when the entity has no image, its
+     * image fails to load or the action is 1.
      */
     public Bitmap getDefaultLogo(Context context){
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon);
